The renderer's repaint flags are indexed by offset from the top-left tile it holds, but they stay put when that window moves. After an incremental scroll, a tile marked before the scroll is repainted one step off while the tile that really changed keeps its stale pixels. When the window jumps to a range with no overlap, or when the clip is set to a new position directly, only already-flagged cells are drawn, so the buffer keeps showing the old area. Pending marks should stay on their tiles through a scroll, and any move the pixels do not follow should lead to a full repaint.

The renderer holds a tile-aligned window of the map in two offscreen buffers, and dirtyTiles/dirtyEdges say which cells the next drawTiles pass should repaint. The mapping between a flag slot and a tile is implicit: slot i in a column stands for tile clipLeft + i - 1, and the same holds for rows with clipTop. markTiles and markOverlays compute their slot as x - clipLeft + 1, and drawTiles walks dx from 1 starting at x1, which paintFrame passes as clipLeft. So the meaning of every flag depends on the current clip.

scrollTo moves the clip in its incremental branch. It copies the latest frame into the other buffer, shifted by -dx and -dy whole tiles, redraws the exposed strips through drawScrolled, swaps the buffers and then sets clipLeft to x1. The flag arrays are not touched. Take a clip of 5..16 with cols 12, and markTiles flagging tile 10, which lands in slot 10 - 5 + 1 = 6. If the window then scrolls right by one, clipLeft becomes 6 and the next paintFrame reads slot 6 as tile 11. Tile 11 gets repainted for no reason, and tile 10, whose old pixels were just copied one tile left, keeps its stale image until something marks it again. Any change to the map that was marked between the last paint and the scroll is simply lost or shown on the wrong cell.

The jump branch has a related gap. When the new range does not overlap the held one, scrollTo only moves the clip and calls paintFrame, and the comment there says outright that paintFrame draws only the cells whose flags are set. The buffer still contains the old window's tiles, and nothing flags the cells. If flags were cleared after the previous paint, a jump from 5..16 to 40..51 draws nothing at all and the buffer keeps showing tiles 5..16 while the clip claims 40..51. setClipAt has the same weakness: it changes the held range without drawing and without flagging anything, so the buffer contents and the clip can drift apart.

The fix follows the existing convention instead of changing it. I keep the flags indexed from clipLeft/clipTop and move them whenever the clip moves by a known amount. For a move by dx columns, the new slot i stands for tile clipLeft + dx + i - 1, which is the old slot i + dx, so the new value is the old grid at i + dx, and likewise for dy. Slots whose source falls outside 0..cols+1 or 0..rows+1 come in clear. I put this in a private shiftFlags(dx, dy), which applies a static helper shiftGrid to both arrays with the full cols + 2 by rows + 2 size, so the spare border slots move too.

I considered allocating fresh arrays and copying into them. That would be simpler to read, but it allocates on every scroll on a platform where the existing code goes out of its way to reuse two fixed buffers. Instead shiftGrid shifts in place and walks in the direction of the move. When dx is positive it reads column x + dx, which lies ahead of x, so iterating x upward reads every source before it is overwritten. When dx is negative it iterates downward for the same reason. Rows follow the same rule with dy. A column with dx of zero reads only itself, and the row order covers it. Since a source column is never touched before it is read, the two axes do not interfere.

Another option would be to rebase the flags lazily, storing the origin they were marked against and translating in drawTiles. That spreads the offset arithmetic into markCell, drawTiles and both mark methods, and it still needs a rule for flags that leave the window. One shift at the single place where the window moves incrementally is smaller and keeps drawTiles unchanged.

The call goes at the end of scrollTo's incremental branch, after the clip is updated, with the same dx and dy that drove the pixel copy. This is exactly the offset by which the pixels moved, so a flag and the pixels it refers to travel together. A tile marked before the scroll is still repainted by the next paintFrame, now at its new pixel position in the buffer the copy produced. In the example above, new slot 5 takes old slot 6, and slot 5 under clipLeft 6 is tile 10 again.

I choose not to clear flags in the strips drawScrolled just painted. Those cells were drawn from the current map, so a pending mark there is already satisfied, but the edge flags are the risky part. markCell flags the left and upper neighbours' edges because their overlays reach into the cell. If I cleared edge flags for the column before a strip while a kept cell next to it still had its base tile flagged, the later base repaint would cover overlay pixels with nothing to redraw them. Leaving the flags set costs at most a redundant repaint of a few strip cells. For example, the spare slot past clipRight that markTiles may set becomes the new rightmost real slot after a one-column right scroll.

For the jump branch I call markAll(true) after moving the clip and before paintFrame, and I rewrite the comment above it, which would otherwise be false. Shifting would be pointless there because nothing overlaps, and |dx| or |dy| is at least cols or rows, so at most two columns or rows of slots would keep a value. With all flags set, paintFrame redraws the whole window into the buffer that holds the latest frame. This matches what updateViewport and resetClip already do when the window is rebuilt.

In setClipAt I set every flag when the computed range differs from the current clip, because the buffers are not repainted there and no longer match. If the range is unchanged, the flags stay as they are. setClipAt can, in principle, be called before updateViewport has allocated the arrays. It has never needed them, so I only mark when dirtyTiles exists, to keep that order working.

The doc comments need updating. The class comment should say that the flags follow the window. The field comment on dirtyTiles should say that they are moved with the clip. The markAll comment claims that passing false is the only way flags are cleared, which is no longer true, because shifting clears slots that come in from outside. The setClipAt and scrollTo comments should mention the new flagging and shifting.

For callers, the GameClient sequence of updateViewport, resetClip and scrollTo compiles and runs as before. The visible differences are that marks survive scrolls on the right tiles, a jump repaints the whole window, and setClipAt to a new position leaves every flag set. The mode 2 and sound early returns in scrollTo come before any of this, so those paths are untouched.

A test should set up cols 12 with the clip at 5..16, flag slot 6, scroll by dx = 1 and check that slot 5 is set and slot 6 is clear. It should also cover dx = -1 and a diagonal move with dx and dy both nonzero, so both walk directions are exercised, and check that slots entering from outside come in false. A jump to a non-overlapping range should leave every slot set, setClipAt to the same range should leave the flags alone, and setClipAt to a different range should set them all.

@@ -5,7 +5,9 @@
  * previous frame, shifted by whole tiles, into the other buffer, redraws only the exposed strips
  * through drawScrolled, then swaps the buffers. markAll, markTiles and markOverlays set per-cell
  * dirty flags that drawTiles, reached through paintFrame, reads so it repaints only chosen cells;
- * these calls need updateViewport to have run first.
+ * these calls need updateViewport to have run first. The flags are tied to the clip: an
+ * incremental scroll moves them along with the copied pixels, and any other change of the held
+ * range flags every cell, because the buffer no longer shows that range.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
    /**
     * Per-cell repaint flags indexed by tile offset from clipLeft/clipTop plus one; dirtyTiles
     * gates base tiles and decorations, dirtyEdges gates the right and bottom edge overlays.
+    * Whenever scrollTo moves the clip incrementally, the flags are shifted by the same number of
+    * tiles, so a pending mark keeps referring to the tile it was made for.
     */
    public boolean[][] dirtyTiles;
    public boolean[][] dirtyEdges;
@@ -222,7 +226,8 @@
    }
 
    /**
-    * Covers the spare border too; passing false is the only way flags are cleared.
+    * Covers the spare border too. Passing false clears every flag; apart from that, flags are
+    * only cleared when a scroll shifts them out of the window and clear slots shift in.
     */
    public final void markAll(boolean val) {
       for (int x = 0; x < this.cols + 2; x++)
@@ -230,6 +235,38 @@
             this.dirtyTiles[x][y] = val;
             this.dirtyEdges[x][y] = val;
          }
+   }
+
+   /**
+    * Moves the flags with the window after it moved by dx columns and dy rows, so slot i, which
+    * stands for tile clipLeft + i - 1, takes the value of old slot i + dx (and likewise for rows);
+    * slots whose source lies outside the flag arrays come in clear.
+    */
+   private void shiftFlags(final int dx, final int dy) {
+      shiftGrid(this.dirtyTiles, dx, dy, this.cols + 2, this.rows + 2);
+      shiftGrid(this.dirtyEdges, dx, dy, this.cols + 2, this.rows + 2);
+   }
+
+   /**
+    * Shifts one w by h flag grid in place so that grid[x][y] becomes the old grid[x + dx][y + dy],
+    * or false where that source is out of range.
+    */
+   private static void shiftGrid(final boolean[][] grid, final int dx, final int dy, final int w, final int h) {
+      // Walk in the direction of the move so each source slot is read before it is overwritten.
+      final int xStart = dx >= 0 ? 0 : w - 1;
+      final int xEnd   = dx >= 0 ? w : -1;
+      final int xStep  = dx >= 0 ? 1 : -1;
+      final int yStart = dy >= 0 ? 0 : h - 1;
+      final int yEnd   = dy >= 0 ? h : -1;
+      final int yStep  = dy >= 0 ? 1 : -1;
+
+      for (int x = xStart; x != xEnd; x += xStep) {
+         final int sx = x + dx;
+         for (int y = yStart; y != yEnd; y += yStep) {
+            final int sy = y + dy;
+            grid[x][y] = sx >= 0 && sy >= 0 && sx < w && sy < h && grid[sx][sy];
+         }
+      }
    }
 
    /**
@@ -358,21 +395,25 @@
 
    /**
     * Sets the clip to cols by rows tiles starting at the tile holding the Rect's corner, without
-    * drawing; x1 = 5 with cols = 12 gives clipRight 16.
+    * drawing; x1 = 5 with cols = 12 gives clipRight 16. When the range changes, the buffers no
+    * longer show it, so every flag is set and the next paintFrame redraws the whole window.
     */
    public final void setClipAt(final Rect map) {
       final int x1 = (int)GameUtil.floorDiv((long)map.x, (long)GameSettings.gridWidth);
       final int y1 = (int)GameUtil.floorDiv((long)map.y, (long)GameSettings.gridHeight);
       final int x2 = x1 + this.cols - 1;
       final int y2 = y1 + this.rows - 1;
+      if (this.dirtyTiles != null
+            && (x1 != this.clipLeft || y1 != this.clipTop || x2 != this.clipRight || y2 != this.clipBottom))
+         this.markAll(true);
       this.clipLeft = x1; this.clipTop = y1;
       this.clipRight = x2; this.clipBottom = y2;
    }
 
    /**
-    * Moves the window to the Rect: no work if it stays within the held range, a clip reset plus
-    * paintFrame if it no longer overlaps, otherwise a shifted copy, a strip redraw and a buffer
-    * swap.
+    * Moves the window to the Rect: no work if it stays within the held range; a clip reset, every
+    * flag set and a full paintFrame if it no longer overlaps; otherwise a shifted copy, a strip
+    * redraw, a buffer swap and the flags shifted by the same number of tiles as the pixels.
     */
    public final void scrollTo(final Rect map, final TileMap tileMap, final GameSettings[] sprites) {
       if (GameClient.sound || Settings.get().mode == 2) return;
@@ -384,11 +425,12 @@
 
       if (x1 >= this.clipLeft && x2 <= this.clipRight && y1 >= this.clipTop && y2 <= this.clipBottom) return;
 
-      // Nothing from the held range can be reused, so only the clip moves, and paintFrame draws
-      // the cells whose flags are set.
+      // Nothing from the held range can be reused: the buffer still shows the old tiles, so every
+      // flag is set and paintFrame repaints the whole window at the new position.
       if (x2 < this.clipLeft || y2 < this.clipTop || x1 > this.clipRight || y1 > this.clipBottom) {
          this.clipLeft = x1; this.clipTop = y1;
          this.clipRight = x2; this.clipBottom = y2;
+         this.markAll(true);
          this.paintFrame(tileMap, sprites);
          return;
       }
@@ -424,5 +466,9 @@
 
       this.clipLeft = x1; this.clipTop = y1;
       this.clipRight = x2; this.clipBottom = y2;
+
+      // Flags are indexed from clipLeft/clipTop, so they move with the window: a mark made on a
+      // kept tile before the scroll is still honoured by the next paintFrame at its new pixel.
+      this.shiftFlags(dx, dy);
    }
 }
